The recent-play section at the top of the Mine page can drift from the player's real history. If a record reload fails, nothing asks for it again, so the old rows stay. A shorter history can leave an outdated row behind when seven record rows were shown. Reordered or new records are not counted as exposed until the user scrolls.

The section should always match the latest result. A failed reload should be retried when the page is next visible, and logging out should drop any pending reload. Changed sections should have on-screen rows counted as after a full refresh, but only while the page is in front.

The recent-play section is a header at position 0 followed by record rows of module type 3. The record observer and the logout branch of onMineLoginSuccessEvent each look at position 1 and pass a clearData flag to updateGameHistory. That one flag selects between inserting, replacing and removing, so the function depends on its callers having read the list correctly. I want the function to read the list itself and bring the section to the wanted state.

The concrete fault is in how surplus rows are found. When data is null or empty, the scan runs from position 7 down to 1. When a shorter history replaces a longer one, the scan starts at 6. A seventh record row is therefore handled on logout but missed on replacement. The module list arrives from the display result, so whether it ever carries seven record rows still has to be checked, but the logout scan is written as if it can.

Take seven old rows at positions 1 to 7 and a new history of two games, A and B. Today the loop visits positions 6, 5, 4 and 3 and removes those rows, which moves the old seventh row up to position 3. A and B then overwrite positions 1 and 2, and the section reads header, A, B, old seventh row. With the new code the shown section has size 8 and the wanted one has size 3, so positions 7 down to 3 are all removed and only the header, A and B remain.

Raising the start of that loop from 6 to 7 would hide this case, but it would keep two fixed bounds that have to agree with whatever the list holds. Counting the rows that are really there is safer. shownRecordRows walks from position 1 and stops at the first item that is not a record, so it works for any length and ends by itself when getItemOrNull returns null.

buildRecordSection then produces the wanted items in one place. It returns an empty list for null or empty data, and otherwise the header plus at most six records. The header text stays the same, displayContent is still 1 only when the history has more than six entries, and curItemIndex is still the 0-based place of each record. The header is currently constructed twice with identical arguments, and that duplication disappears.

Applying the section takes two steps. Surplus rows are removed from the end, so earlier positions do not shift, and then each wanted item overwrites an existing position or is inserted. If the section is empty, the removal loop runs down to position 0 and takes the header with it. If nothing is shown and nothing is wanted, neither loop does any work, which keeps a logout harmless on a page without records. I keep using setData, addData and removeAt because the function already calls them in this form. Rebuilding the whole list with setList would redraw feed modules that have not changed.

The second gap is the failed reload. refreshOnVisible calls loadFeedModules and clears needRefresh straight away, while the observer acts only when isSucceed is true. Suppose a game start has set needRefresh to true, the page resumes, and the request fails. Today needRefresh is already false, so the next resume requests nothing and the section keeps its old rows. With the new code the failure sets needRefresh back to true, and the next visible pass asks again.

For that to be reliable, needRefresh has to be cleared before the request is made. If the view model ever delivers a failure synchronously, clearing afterwards would wipe the flag the observer has just set. I retry only on the next visible pass and not at once, because an immediate retry could loop for as long as the network is down.

Logging out needs care here. A pending retry makes no sense without an account, so the logout branch drops needRefresh, and the observer sets it only while the account uuid is positive. Otherwise a failure arriving after logout could cause a request on every later resume. A login requests records itself, so dropping the flag loses nothing. A success that arrives after logout is still applied, as it is today.

The third gap is exposure. After a display result, the code waits 100 ms, resets the exposure state and checks the visible items. A record result changes rows at the top of the same list and does neither, so new rows wait for a scroll. I move that delayed check into refreshExposureAfterLayout and use it for both results. A reset also means that other rows still on screen are counted again, which is what already happens after a display result. Exposure state is probably kept by position, so after rows shift, checking without a reset would not be dependable.

Resetting after every record result would inflate the counts, because a reload often returns the same games. updateGameHistory therefore compares the game ids before and after. If A, B, C comes back as A, B, C, the rows are still overwritten with fresh data, but exposure is left alone. If it comes back as C, A, B, the order differs and the visible rows are checked again. The present code does nothing about exposure in either case.

A section can also change while nobody is looking at it, for instance when a logout event arrives while the page is hidden or paused. Counting those rows then would be wrong, and forgetting them would bring the gap back. The change is therefore remembered in exposureOutdated, and refreshOnVisible handles it when the page is in front again. refreshRecordExposure tests both isHidden and isResumed, since a fragment can be shown while its activity is not resumed. The display path keeps its current timing.

After a login, a record result and a display result can probably arrive close together. Two separate delayed checks would then reset and count twice, so the pending Job is cancelled when a newer one is scheduled. This only merges calls that fall inside the 100 ms wait; results further apart each get their own check, which seems right because the list has really changed in between. MainActivity either restores this fragment or creates it through MineFragment.create(), and neither route is affected.

A test should pin down the final list for these cases: no section to two records, seven rows to two, two rows to six, and any section to null with the feed rows intact. An eight-game history should show six rows with displayContent 1, which also fits the request size of one more than the section shows. Beyond the list, a failed result should lead to exactly one new request on the next resume, and none after a logout. An unchanged history should not reset exposure, while a change made on a hidden page should be counted once it is shown.

@@ -4,8 +4,8 @@
  * modules, game records and member status through LiveData observed in initListener. RxBus events
  * and visibility changes decide when records and member status are fetched again. Clicks open
  * games or the login flow, and scrolling drives exposure checks through itemExposure, which calls
- * back into onFirstVisiblePosChanged. The flags needRefresh, userInfo, showType and configuration
- * carry state between these callbacks.
+ * back into onFirstVisiblePosChanged. The fields needRefresh, exposureOutdated, userInfo, showType
+ * and configuration carry state between these callbacks.
  */
 package com.cloud.padcloud.fragment
 
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import unnamed.CloudEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.DisplayHelper
 import unnamed.FeedTrackReporter
 import unnamed.FoldDeviceUtils
@@ -82,6 +83,12 @@
          * page size of the display request.
          */
         var pageSize = 7
+
+        // 最多显示 6 条记录
+        private const val MAX_RECORD_ROWS = 6
+        private const val MODULE_TYPE_RECORD = 3
+        private const val MODULE_TYPE_HEADER = 4
+
         fun create(): MineFragment = MineFragment()
     }
 
@@ -103,10 +110,16 @@
     private var showType = "1" // minePay 埋点的 show_type
     private var userInfo: UserInfoBean? = null
     /**
-     * Set by the "has_start_game" event and consumed by refreshOnVisible, so records reload once
-     * the page is visible again.
+     * Set by the "has_start_game" event or by a failed record request, and consumed by
+     * refreshOnVisible, so records reload once the page is visible again.
      */
     private var needRefresh : Boolean = false
+    /**
+     * True when the record section changed while the page was not in front, so its exposure still
+     * has to be checked.
+     */
+    private var exposureOutdated : Boolean = false
+    private var exposureJob: Job? = null
     override fun initListener(savedInstanceState: Bundle?) {
         // Every member-status result, null included, goes through updateUserInfo, which redraws
         // the name, avatar and VIP card.
@@ -133,16 +146,10 @@
 
         mineViewModel.gameRecordLiveData.observe(this) { result ->
             if (result.isSucceed) {
-                //已有游戏记录时替换，否则插入
-                val mineFeedRecord = (mainAdapter.getItemOrNull(1) as? MainItemBean)
-                // Position 0 holds the "最近在玩" header once records exist, so a type-3 item at
-                // position 1 means records are already shown and must be replaced in place rather
-                // than inserted again.
-                if(mineFeedRecord != null && mineFeedRecord.moduleType == 3){
-                    updateGameHistory(result.data, true)
-                } else {
-                    updateGameHistory(result.data, false)
-                }
+                updateGameHistory(result.data)
+            } else if (MilinkAccount.getInstance().uuid > 0) {
+                // The shown records may be out of date, so the next visible pass asks again.
+                needRefresh = true
             }
         }
 
@@ -152,14 +159,7 @@
                 // after them.
                 mainAdapter.setList(result.data?.moduleList)
                 mainAdapter.addData(MainItemBean(2, emptyViewBean = EmptyViewBean(ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_100)))) // 添加一个空白视图
-                // The 100 ms wait lets the new rows lay out before exposure state is reset and
-                // visible items are checked again.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // 延时 100 ms
-                    delay(100L)
-                    flushItemExposure()
-                    exposeVisibleItems()
-                }
+                refreshExposureAfterLayout()
             }
             // This runs on failure too, so the pull-to-refresh indicator always stops.
             binding.refreshLayout.finishRefresh()
@@ -337,10 +337,15 @@
         }else if (MilinkAccount.getInstance().uuid > 0L) {
             userCenterViewModel.getMemberStatusByFUid()
         }
-        // A game start seen while away reloads only the records, not the whole module list.
+        // Records that changed while the page was away are counted now that they can be seen.
+        if(exposureOutdated){
+            refreshRecordExposure()
+        }
+        // A game start seen while away, or a failed record request, reloads only the records, not
+        // the whole module list. The flag is cleared first so that a new failure can set it again.
         if(needRefresh){
+            needRefresh = false
             loadFeedModules()
-            needRefresh = false
         }
     }
 
@@ -375,10 +380,9 @@
         if (loginStatusChange.hasLogin)
             loadFeedModules()
         else {
-            val mineFeedRecord = (mainAdapter.getItemOrNull(1) as? MainItemBean)
-            if(mineFeedRecord != null && mineFeedRecord.moduleType == 3){
-                updateGameHistory(null, true)
-            }
+            // A pending reload belongs to the account that has just logged out.
+            needRefresh = false
+            updateGameHistory(null)
         }
     }
 
@@ -388,65 +392,56 @@
     }
 
     /**
-     * Null or empty data removes records only when clearData is set: positions 7 down to 1 are
-     * scanned in descending order so removals do not shift the positions still to be checked, and
-     * then position 0, the header, is removed. Non-empty data either inserts a new header at 0 or
-     * replaces the existing one.
-     */
-    private fun updateGameHistory(data: GameRecordBean?, clearData: Boolean) {
-        if (data == null || data.gameHistory.isNullOrEmpty()) {
-            if(clearData){
-                for (i in 7 downTo 1) {
-                    val moduleItemBean = mainAdapter.getItemOrNull(i) as? MainItemBean
-                    if(moduleItemBean!= null && moduleItemBean.moduleType == 3){
-                        mainAdapter.removeAt(i)
-                    }
-                }
-                mainAdapter.removeAt(0)
-            }
-            return
-        }
-        var index = 0
-
-        if(!clearData){
-            // displayContent is 1 only for more than six records; for example, 8 records give 1
-            // while just the first six rows are shown.
-            mainAdapter.addData(index,  MainItemBean(4, moduleBean = ModuleBean(1, pageName = "Mine", moduleName = "最近在玩", displayContent = if ((data.gameHistory?.size ?: 0) > 6) 1 else 0)))
-            index++
-        } else {
-            mainAdapter.setData(0, MainItemBean(4, moduleBean = ModuleBean(1, pageName = "Mine", moduleName = "最近在玩", displayContent = if ((data.gameHistory?.size ?: 0) > 6) 1 else 0)))
-            // This trims rows left over from a longer history. For example, six old rows and two
-            // new records remove positions 6, 5, 4 and 3 when they hold records, and the two
-            // records then overwrite positions 1 and 2.
-            for (j in 6 downTo (data.gameHistory?.size ?: 0) + 1) {
-                val moduleItemBean = mainAdapter.getItemOrNull(j) as? MainItemBean
-                if(moduleItemBean != null && moduleItemBean.moduleType == 3){
-                    mainAdapter.removeAt(j)
-                }
-            }
-        }
-
-        // 最多显示 6 条记录
-        data.gameHistory?.forEachIndexed { i, gameRecordItemBean ->
-            if (i >= 6) {
-                return@forEachIndexed
-            }
+     * Makes the section at the top of the list match data: the header at position 0 and the
+     * records below it. Null or empty data removes the whole section. Exposure is checked again
+     * only when the games or their order differ from what was shown.
+     */
+    private fun updateGameHistory(data: GameRecordBean?) {
+        val shownIds = shownRecordRows().map { it.gameRecordItemBean?.gameId }
+        val section = buildRecordSection(data)
+        // The header is counted only together with records.
+        val shownSize = if (shownIds.isEmpty()) 0 else shownIds.size + 1
+        // Surplus rows go from the end, so removals do not shift the positions still to be removed.
+        for (position in shownSize - 1 downTo section.size) {
+            mainAdapter.removeAt(position)
+        }
+        section.forEachIndexed { position, item ->
+            if (position < shownSize) {
+                mainAdapter.setData(position, item)
+            } else {
+                mainAdapter.addData(position, item)
+            }
+        }
+        if (section.drop(1).map { it.gameRecordItemBean?.gameId } != shownIds) {
+            refreshRecordExposure()
+        }
+    }
+
+    /**
+     * Position 0 holds the "最近在玩" header once records exist, so the record rows run from
+     * position 1 to the first item of another type.
+     */
+    private fun shownRecordRows(): List<MainItemBean> =
+        generateSequence(1) { it + 1 }
+            .map { mainAdapter.getItemOrNull(it) as? MainItemBean }
+            .takeWhile { it?.moduleType == MODULE_TYPE_RECORD }
+            .filterNotNull()
+            .toList()
+
+    private fun buildRecordSection(data: GameRecordBean?): List<MainItemBean> {
+        val history = data?.gameHistory
+        if (history.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // displayContent is 1 only for more than six records; for example, 8 records give 1
+        // while just the first six rows are shown.
+        val header = MainItemBean(MODULE_TYPE_HEADER, moduleBean = ModuleBean(1, pageName = "Mine", moduleName = "最近在玩", displayContent = if (history.size > MAX_RECORD_ROWS) 1 else 0))
+        val rows = history.take(MAX_RECORD_ROWS).mapIndexed { i, gameRecordItemBean ->
             // curItemIndex records the record's 0-based place among the shown records.
             gameRecordItemBean.curItemIndex = i
-            val item = MainItemBean(
-                3,
-                gameRecordItemBean = gameRecordItemBean
-            )
-
-            // An existing record row is overwritten, and otherwise the new row is inserted below
-            // the header.
-            val moduleItem = mainAdapter.getItemOrNull(i + 1 + index) as? MainItemBean
-            if(moduleItem == null || moduleItem.moduleType != 3){
-                mainAdapter.addData(i + 1, item)
-            }else{
-                mainAdapter.setData(i + 1, item)
-            }
-        }
+            MainItemBean(MODULE_TYPE_RECORD, gameRecordItemBean = gameRecordItemBean)
+        }
+        return listOf(header) + rows
     }
 
     private fun openPersonalPage(userInfoBean: UserInfoBean?) {
@@ -489,8 +484,33 @@
 
 
     private fun loadFeedModules() {
-        // Page 1 with seven records is requested, while updateGameHistory shows at most six.
-        mineViewModel.requestGameRecord(1, 7)
+        // One record more than the section shows is requested, so the header knows of further ones.
+        mineViewModel.requestGameRecord(1, MAX_RECORD_ROWS + 1)
+    }
+
+    /**
+     * A change made while the page is hidden or paused stays marked, and refreshOnVisible calls
+     * this again, so rows that nobody sees are not counted.
+     */
+    private fun refreshRecordExposure() {
+        exposureOutdated = isHidden || !isResumed
+        if (!exposureOutdated) {
+            refreshExposureAfterLayout()
+        }
+    }
+
+    /**
+     * The 100 ms wait lets the new rows lay out before exposure state is reset and visible items
+     * are checked again. A call during the wait replaces the earlier one.
+     */
+    private fun refreshExposureAfterLayout() {
+        exposureJob?.cancel()
+        exposureJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 延时 100 ms
+            delay(100L)
+            flushItemExposure()
+            exposeVisibleItems()
+        }
     }
 
     private fun flushItemExposure(){
